Every method of this class prints the whole fifteen-line run, from 12163 to 152163, so a caller who wants only a few of those lines has to filter the output. Let callers print part of the run, chosen either by line position (1 to 15) or by a lowest and highest value. Both ends are included and the order stays ascending. Positions outside the run, and ranges whose start exceeds their end, should fail with an IllegalArgumentException before anything is printed. Value limits that match no line print nothing. The existing eight methods must print exactly what they print today.

The class has one behaviour, offered eight times. The header comment says that each of the eight public methods repeats the same fifteen steps, takes no arguments and returns nothing, and that the printed lines are the only observable result. A caller therefore gets fifteen lines or none. Someone who needs only the third to the fifth line has to redirect standard output and throw the other twelve away, which is an awkward way to get three numbers.

The cause is that the run exists only as written-out statements. Each value comes from a local set to 2163 and an offset spelled out beside it, as in the closing pair of method8, where value15 plus 150000 is printed. Nothing names the base, the spacing or the length, so there is nothing a range could be applied to. The rule itself is already stated, though: the comment on method1 says the k-th line is 2163 + 10000 * k. That formula is all a partial print needs.

I want two ways to choose, because there are two natural questions about this run. One is about position: give me lines three to five. The other is about size: give me whatever lies between 50000 and 100000. Turning the second into the first means subtracting 2163, dividing by 10000 and rounding each end in the right direction, which is easy to get wrong by one. It is better done once here than by each caller.

I put the formula in a small private helper and the four numbers it depends on into private constants: the base, the step size, and the first and last positions. Both new methods then loop over positions and ask the helper for the value. The largest position is 15 and the product is 150000, so the sum stays at 152163 at most and int arithmetic is comfortably wide enough.

The obvious alternative is to give each numbered method a variant with a range. Since the eight are documented as printing the same lines, that would produce eight names for one result and eight places to maintain it. A single pair of methods with descriptive names, printSteps and printValuesBetween, says what it does and leaves the numbered ones alone.

I also considered rewriting the numbered methods to call printSteps over the full run, which would leave the series defined in one place. It is tempting, but it touches every body in the class for no change in output, and it would make false several comments that describe independent pairs and separate locals. The price of leaving them is that the base and offsets now exist both as literals and as constants. I accept that and say so in the comment on method1, where a maintainer changing the numbers is likely to look first.

For positions I choose to be strict. A position of 0 or 16 names a line that does not exist, so it is almost certainly a counting mistake, probably from starting at zero. Silently clamping 0 to 1 would hide that. An IllegalArgumentException that names the argument, the allowed range and the value received tells the caller what went wrong. A first position greater than the last is refused as well, rather than being read as a request for descending order.

For value limits I choose to be lenient about where they lie. A limit is not a claim that a line exists; it only bounds the selection. Asking for everything up to 1000000 is reasonable and should print the whole run, and asking for values between 13000 and 14000 is reasonable and should print nothing, because 12163 is below and 22163 is above. Only a lowest limit above the highest is rejected, since no number could ever satisfy it.

All checks come before the first println. That matters because output cannot be taken back: if the check on the last position came after printing began, a bad call would leave some lines behind and then fail. With the checks up front, a rejected call writes nothing at all, and a test can assert that directly.

Take positions 3 and 5 as an example. Today the closest a caller can do is call method1, whose comment gives 32163 for k = 3, and receive that line among all fifteen. With the new method, both positions pass the check, the loop runs for 3, 4 and 5, and the output is 32163, 42163 and 52163. Positions 0 and 5 stop at the first check, with a message saying that firstStep must be between 1 and 15 but was 0.

Now take the limits 50000 and 100000. The loop visits all fifteen positions and prints a value only when it is at least the lowest and at most the highest. Position 4 gives 42163, which is too small; positions 5 to 9 give 52163, 62163, 72163, 82163 and 92163, which are printed; position 10 gives 102163, which is too large. Both comparisons include equality, so limits of 22163 and 22163 print that one line. Scanning fifteen positions is cheap, and it avoids the rounding that computing the end positions would need.

Several comments would stop being true and have to move with the code. The header says that no method takes arguments and that every public method prints the full run. The class comment says there are no fields, which needs to become no instance fields, because the constants are static. The bean still needs nothing from its constructor. The comment on method4 says it behaves like the other methods in the class, and the one on method8 calls it the last of the eight methods; both should now speak of the numbered methods.

One comment I deliberately leave is the note in method8 that 152163 is the highest value the class ever writes. It stays true because neither new method can go past position 15. That is another reason not to let printSteps run beyond the known series: the header can then promise that the partial methods never print a number the numbered ones do not.

A test should capture standard output and compare positions 1 to 15 with the output of method1, which also guards against the literals and the constants drifting apart. It should pin a middle range, a single line at each end, and value limits that fall exactly on a printed number, between two numbers, and wholly outside the run. For the failures it should try positions 0 and 16 and a reversed pair for each method, checking both the exception type and that nothing was printed.

@@ -1,9 +1,15 @@
 /*
- * Writes a fixed run of integers to standard output: every one of the eight public methods repeats
- * the same fifteen steps, each setting a local to 2163 and printing it plus a multiple of 10000
- * from 10000 to 150000. Each call therefore yields 12163, 22163 and so on up to 152163, one value
- * per line. No method takes arguments, returns a value or touches a field, so there is no required
- * call order and no state carried between calls. The printed lines are the only observable result.
+ * Writes a fixed run of integers to standard output. Every one of the eight numbered methods,
+ * method1 to method8, repeats the same fifteen steps, each setting a local to 2163 and printing it
+ * plus a multiple of 10000 from 10000 to 150000. Each call therefore yields 12163, 22163 and so on
+ * up to 152163, one value per line. These eight methods take no arguments.
+ *
+ * printSteps and printValuesBetween write only a part of that run, chosen by line position or by
+ * value. They keep the ascending order and never print a number that the numbered methods do not.
+ *
+ * No public method returns a value and the only fields are constants, so there is no required call
+ * order and no state carried between calls. The printed lines are the only observable result, apart
+ * from the exception that the two partial methods throw for arguments they cannot accept.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -11,15 +17,37 @@
 
 /**
  * The annotation makes the class eligible for Spring component scanning. With no constructor
- * parameters and no fields, the bean can be created without any other bean being present.
+ * parameters and no instance fields, the bean can be created without any other bean being present.
  */
 @Component
 class DrillClass2163 {
 
     /**
+     * The number that every line of the run is built on. It equals the literal that the numbered
+     * methods assign to their locals.
+     */
+    private static final int BASE_VALUE = 2163;
+
+    /**
+     * The distance between two neighbouring lines of the run, and also the offset of the first
+     * line from the base value.
+     */
+    private static final int STEP_SIZE = 10000;
+
+    /** The position of the first line of the run, which prints 12163. */
+    private static final int FIRST_STEP = 1;
+
+    /** The position of the last line of the run, which prints 152163. */
+    private static final int LAST_STEP = 15;
+
+    /**
      * Each pair adds the next multiple of 10000 to 2163, so the k-th line printed is 2163 + 10000
      * * k. For example, k = 3 prints 32163. The fifteen pairs are independent, and removing one
      * drops exactly one line from the output.
+     *
+     * <p>The position k is also what {@link #printSteps(int, int)} counts by. That method works
+     * from the constants above, so a change to the literal or the offsets in the numbered methods
+     * needs the same change there.
      */
     public void method1() {
         // The literal is held in an int, and the sum below is computed in int arithmetic before
@@ -136,7 +164,7 @@
     }
 
     /**
-     * Behaves like the other methods in this class. Its fifteen locals are separate from theirs,
+     * Behaves like the other numbered methods. Its fifteen locals are separate from theirs,
      * so editing one method cannot alter another's output.
      */
     public void method4() {
@@ -174,7 +202,8 @@
 
     /**
      * Prints the same run of values. For example, the eighth pair gives 2163 + 80000 = 82163 and
-     * the twelfth gives 2163 + 120000 = 122163.
+     * the twelfth gives 2163 + 120000 = 122163. To print just one of those lines, call
+     * printSteps(8, 8) or printSteps(12, 12).
      */
     public void method5() {
         int value1 = 2163;
@@ -284,8 +313,8 @@
     }
 
     /**
-     * Last of the eight methods. Calling all eight once prints 8 * 15 = 120 lines, each between
-     * 12163 and 152163.
+     * Last of the eight numbered methods. Calling all eight once prints 8 * 15 = 120 lines, each
+     * between 12163 and 152163. The public methods after this one print a chosen part of the run.
      */
     public void method8() {
         int value1 = 2163;
@@ -320,4 +349,69 @@
         // Prints 152163, the highest value this class ever writes, after which the method returns.
         System.out.println(value15 + 150000);
     }
+
+    /**
+     * Prints the lines of the run from one position to another, both included, in ascending order.
+     * Positions count from 1, so printSteps(3, 5) prints 32163, 42163 and 52163, and
+     * printSteps(1, 15) prints the same fifteen lines as each numbered method.
+     *
+     * <p>The arguments are checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param firstStep the position of the first line to print, from 1 to 15
+     * @param lastStep the position of the last line to print, from firstStep to 15
+     * @throws IllegalArgumentException if either position lies outside the run, or if firstStep is
+     *     greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireStep("firstStep", firstStep);
+        requireStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Prints the lines of the run whose values lie between two limits, both included, in ascending
+     * order. For example, printValuesBetween(50000, 100000) prints 52163, 62163, 72163, 82163 and
+     * 92163.
+     *
+     * <p>The limits need not be values of the run and may lie outside it. If no line falls between
+     * them, nothing is printed.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueAt(step);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Gives the value printed at a position of the run. Callers pass positions from 1 to 15 only,
+     * so the result is at most 152163 and cannot overflow.
+     */
+    private static int valueAt(int step) {
+        return BASE_VALUE + STEP_SIZE * step;
+    }
+
+    /** Rejects a position that does not belong to the run, naming the argument that held it. */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
 }
